The Wi-Fi network entries from a camera's 833 reply lose their signal and status bytes: the constructor takes them but throws them away. Each caller also has to slice the 36-byte entry by hand. Entries should be readable straight from the reply bytes, keeping all four trailing fields.

`WifiNetwork` documents its wire layout as ssid[32], mode, enctype, signal and status, which is 36 bytes and matches `getTotalSize()`. Its constructor takes five values but keeps only three of them. `signal` and `status` are accepted and then dropped, so a settings screen cannot show signal strength or which network the camera is joined to. The class also offers no way to read an entry from the reply. The advanced settings screen fetches `getTotalSize()` and probably does the offset arithmetic itself. That puts the layout knowledge outside the class that documents it.

I keep `signal` and `status` as public byte fields, next to `security` and `channel`, in the same plain public-field style. I also add a static `parse(byte[] data, int offset)` that reads one entry starting at `offset`. The alternative is to leave the slicing to callers and only store the two fields. That would still leave every caller repeating the 32/33/34/35 offsets. With `parse`, they stay beside the comment that describes them. The constructor's parameter order (ssid, security, channel, signal, status) already follows the documented byte order, so `parse` hands bytes 32 to 35 to it positionally. That way `parse` and the existing callers get the same mapping.

The ssid is copied as the raw 32 bytes, with NUL padding and no trimming. `WifiPasswordRequest.build` already copies at most 32 bytes of whatever ssid it gets, so a parsed network can be passed straight back when joining. I add no header or count handling. Where the first entry starts in the reply is the caller's business, and callers step by `getTotalSize()`. If `data` is too short for a full entry, `System.arraycopy` or the array index throws `IndexOutOfBoundsException`. That is consistent with how the file treats sizes elsewhere. The existing constructor keeps its signature, so current callers compile unchanged.

For an entry at offset 36, the current code has no reader, and a hand-built instance loses data[70] and data[71]. With the change, `parse(data, 36)` copies bytes 36 to 67 into `ssid` and sets `security` from data[68], `channel` from data[69], `signal` from data[70] and `status` from data[71]. A test should build a 72-byte buffer with distinct values and check all five fields for both offset 0 and offset 36.

@@ -86,15 +86,27 @@
         public byte[] ssid;
         public byte security;
         public byte channel;
+        public byte signal;
+        public byte status;
 
         public WifiNetwork(byte[] ssid, byte security, byte channel, byte signal, byte status) {
             this.ssid = ssid;
             this.security = security;
             this.channel = channel;
+            this.signal = signal;
+            this.status = status;
         }
 
         public static int getTotalSize() {
             return 36;
         }
+
+        /** Reads the network whose 36 bytes start at offset in an 833 reply. */
+        public static WifiNetwork parse(byte[] data, int offset) {
+            byte[] ssid = new byte[32];
+            System.arraycopy(data, offset, ssid, 0, 32);
+            return new WifiNetwork(ssid, data[offset + 32], data[offset + 33],
+                    data[offset + 34], data[offset + 35]);
+        }
     }
 }
